The save action on the sale location screen can be tapped at any time. It responds even before the addresses have been put into the picker, when there is no real selection to send, and it responds again while an earlier save is still in progress, which sends the same profile update twice. Please make save available only once the sale areas are loaded and no save is running, and show that state in the menu. If a save ends without closing the screen, the user must be able to try again. This matters because save overwrites the account's sale areas.

The `R.id.menu_save` branch of `onOptionsItemSelected` has no condition. Every tap reads `manager.selectedItems()`, builds a `ProfileBody` from the values and calls `submitAccount`. Nothing in that path asks whether the picker has received its data or whether a previous request is still open. The menu also gives no hint, because the item is inflated from `R.menu.menu_save` and never touched again.

The first gap is the time before the addresses arrive. The account's current areas reach the picker only in the `doOnNext` that calls `manager.setItems`, so until that emission the manager knows neither the addresses nor the preselection. Its answer at that point is probably an empty list, though I still have to check whether it fails instead. Suppose the account has areas "12" and "15" and the user taps save before the emission. With an empty answer, the present code passes an empty array to `setSaleAreaIds`, and the server may well take that as clearing the areas. With the new code the same tap sends nothing, and the screen stays open.

The second gap is the time between the tap and the response. `submitAccount` subscribes to `updateProfile` and calls `finish()` only when a result arrives, so the screen stays usable until then. Two quick taps with "12" and "15" selected currently start two `updateProfile` calls with the same ids. With the change the first tap sets `submitting` to true, and the second finds `canSave()` false and starts no request.

I keep two flags, `areasLoaded` and `submitting`, because they describe independent facts: the first becomes true once and stays so, while the second goes up and down with each request. Both have a setter that calls `invalidateOptionsMenu()`, so no place that changes a flag can forget to refresh the menu. `onPrepareOptionsMenu` then sets `isEnabled` on the save item from `canSave()`. I prefer a disabled item to a message after the tap, since it shows the state beforehand and needs no new text.

Disabling the item is not enough on its own. A menu refresh can be deferred, so a second tap may be delivered before the item is redrawn. The handler therefore checks `canSave()` as well, and both places use the same function so they cannot disagree. The branch still returns true when it ignores a tap, because the event does belong to this screen and should not travel on to `super`.

Re-enabling needs care. Resetting `submitting` in a `doOnNext` would cover only success, and a failed request would leave save disabled until the screen is reopened. I use `doOnTerminate` after the existing `doOnNext` steps, so it runs on completion and on error, including an exception thrown by `AccountUtils.saveAccount`. I choose it over `doFinally` because `doFinally` also runs on disposal. Disposal probably happens when the activity is destroyed, and refreshing a menu then has no purpose. After a success the flag also drops, but `finish()` has already been called by that time.

One consequence is deliberate: if the addresses never arrive, save stays disabled for the life of the screen. There is nothing the user could have chosen in that state, so there is nothing sensible to send. `submitAccount` keeps its signature and sets the flag itself, so a direct call also disables the menu item while it runs. `KotlinAccountTest` starts this activity by class and `KotlinProfileEditTest` reads area lists from it, and neither of those depends on the save item.

A test should hold back the address emission, select save and check that `updateProfile` is not called, then release the addresses and check that one save sends the selected ids. A second test should keep the response pending, select save twice and expect a single call. A third should let the request fail and check that the item is enabled again and that another save goes out. It is also worth checking that the preselected areas are sent unchanged when the user saves without touching the picker.

@@ -3,7 +3,8 @@
  * profile. onCreate binds the layout, attaches the manager to the view container, then loads data.
  * Addresses from AddressRepository go into the manager with the account's current sale areas
  * preselected. Tapping save sends the selected values as sale area ids, stores the returned
- * account and closes the screen.
+ * account and closes the screen. Save is available only while the areas are loaded and no other
+ * save is running.
  */
 package com.belvodex.syh.ui.activity
 
@@ -26,6 +27,20 @@
   lateinit var binding: ActivitySaleLocationSelectedBinding
   lateinit var manager: TwoDimenMultiLocationManager
 
+  // True once the manager has its addresses and the preselected sale areas.
+  private var areasLoaded = false
+    set(value) {
+      field = value
+      invalidateOptionsMenu()
+    }
+
+  // True from the start of a profile update until it completes or fails.
+  private var submitting = false
+    set(value) {
+      field = value
+      invalidateOptionsMenu()
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_sale_location_selected)
@@ -44,7 +59,10 @@
     val locations = current?.saleArea?.map { FilterItem(it.area?.name, it.area?.id ?: "0") } ?: emptyList()
     addDisposable(
         AddressRepository.from(this)
-            .doOnNext { manager.setItems(it, ArrayList(locations)) }
+            .doOnNext {
+              manager.setItems(it, ArrayList(locations))
+              areasLoaded = true
+            }
             .subscribe()
     )
   }
@@ -54,12 +72,22 @@
     return true
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    menu?.findItem(R.id.menu_save)?.isEnabled = canSave()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  private fun canSave(): Boolean = areasLoaded && !submitting
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when(item.itemId) {
       R.id.menu_save -> {
-        // Each selected item's value becomes one sale area id in the request body.
-        val body = ProfileBody().setSaleAreaIds(manager.selectedItems().map { it.value }.toTypedArray())
-        submitAccount(body)
+        // The menu may be refreshed later than the state changes, so a tap is checked here too.
+        if (canSave()) {
+          // Each selected item's value becomes one sale area id in the request body.
+          val body = ProfileBody().setSaleAreaIds(manager.selectedItems().map { it.value }.toTypedArray())
+          submitAccount(body)
+        }
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -67,10 +95,13 @@
   }
 
   fun submitAccount(body: ProfileBody) {
+    submitting = true
     addDisposable(
         AccountRepository.NetworkTransformer.transform(ApiClient.service().updateProfile(body))
             .doOnNext { t -> AccountUtils.saveAccount(t) }
             .doOnNext { finish() }
+            // Runs on failure as well, so that the user can try again.
+            .doOnTerminate { submitting = false }
             .subscribe())
   }
 }
